The category strip cannot show a single row. When the RecyclerView asks the adapter for a row view, it gets a holder wrapped around no view at all. Its image and title fields are never set either, so binding has nothing to load the picture into or write the name onto. As soon as there is at least one category, the list fails instead of showing anything.

Each row should really be what the class comment promises: the category image with its name centred under it. Tapping the image should still report that row's category.

The adapter's own bind logic is sound. It reads the category at the position, has Glide load the file-server path into `holder.tab_image`, sets `holder.tvTitle` to the category name, and attaches a click listener that reports the bound category. The holder under that logic is never built properly, though. `onCreateViewHolder` returns `new RvHolder(null)`, and the `RvHolder` constructor only passes its argument to `super` and never assigns `tvTitle` or `tab_image`.

That breaks in two layers. First, the RecyclerView `ViewHolder` constructor rejects a null `itemView` with an `IllegalArgumentException`. So the first row the RecyclerView tries to create throws before binding even starts. Second, even with a real view passed in, both fields would stay null. The `Glide ... into(holder.tab_image)` call and `holder.tvTitle.setText(...)` would then fail on every bind.

Take a list with one category whose image path is "a.png" and whose name is "Food". Today `getItemCount` returns 1, the RecyclerView calls `onCreateViewHolder`, and the holder constructor throws, so nothing is shown. After the fix, `onCreateViewHolder` returns a holder whose row holds an image view and a text view. `onBindViewHolder` then loads `appFileServerPath + "a.png"` into the image and puts "Food" under it. An empty list is unaffected either way, because `getItemCount` returns 0 and no holder is created.

The question is where the row view comes from. The usual route would inflate a layout resource with `LayoutInflater`. This class references no layout or view ids, though, and I would only be guessing at resource names that probably do not exist for this row. Adding a layout file also reaches outside this class. The row is simple: a vertical stack of a square image and a centred caption, which is exactly what the header comment describes. Building it in code keeps the fix self-contained and uses only platform widgets the file already imports, plus `LinearLayout`, `Gravity` and `Context`.

The row is a vertical `LinearLayout` with horizontal centring. It gets `RecyclerView.LayoutParams` of wrap-content in both directions, so it works in a horizontal strip or in a grid. The image gets a fixed square size in dp and `CENTER_CROP`. A fixed size matters because Glide loads asynchronously. With wrap-content the image view would have no size before the load finishes, and rows would jump as pictures arrive. The title sits under the image with a small top margin and centred gravity. I keep both dp values as named constants next to the fields, and convert them to pixels with the display density through a small static helper. Repeated magic multiplications would be harder to read.

For the holder, I pass the created image and text views into `RvHolder` along with the row, and it assigns `tab_image` and `tvTitle` directly. The alternatives are calling `findViewById` with ids I would have to invent, or reading children back from the row by index. Both are more fragile than handing over the references I already hold. The holder class is package-private and only this adapter constructs it, so changing its constructor signature affects nobody else. The field names stay the same, so `onBindViewHolder` needs no change. Its comments about the final `detail` capture, the application context for Glide and the late-read listener all remain true.

The click behaviour is unchanged. The listener is still attached to `tab_image` only, so tapping the caption does nothing. The null check on `itemClickListener` still makes a missing listener harmless. `setCategories` still swaps the list without notifying, and `getItemCount` still reads the current list, so the class comment stays accurate. `onCreateViewHolder` takes its `Context` from the parent, which is the correct themed context for creating views. Glide keeps using the application context as before.

Recycling needs a quick thought. A recycled holder keeps the same image view, and the next bind starts a new Glide request into it. Glide cancels the earlier request for that target and replaces the drawable, so a stale image should not stick. The text is overwritten on every bind, and the click listener is replaced on every bind, so a recycled row reports the category it was last bound to.

A test should pin down that `onCreateViewHolder` returns a holder whose `itemView`, `tab_image` and `tvTitle` are all non-null, and that the image and title are children of the row in that order. It should also check that binding position 0 of a one-item list sets the title text to the category name. Finally, a click on `tab_image` should deliver that same `CircleCategory` instance to a registered listener and do nothing without one.

@@ -8,9 +8,12 @@
  */
 package com.dralenix.township.ui.adapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 
 public class TabImageAdapter extends RecyclerView.Adapter<TabImageAdapter.RvHolder> {
     private  OnItemClickListener itemClickListener;
+
+    // Side length of the square category image and the gap between it and the title, in dp.
+    private static final int IMAGE_SIZE_DP = 48;
+    private static final int TITLE_MARGIN_DP = 4;
 
     public interface OnItemClickListener {
         void onItemClick(CircleCategory category);
@@ -42,7 +49,32 @@
     @NonNull
     @Override
     public RvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RvHolder(null);
+        // Each row is the category image with its name centred under it.
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A fixed size keeps the row from resizing when the image finishes loading.
+        int imageSize = dpToPx(context, IMAGE_SIZE_DP);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = dpToPx(context, TITLE_MARGIN_DP);
+        row.addView(title, titleParams);
+
+        return new RvHolder(row, image, title);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -76,8 +108,10 @@
     class RvHolder extends RecyclerView.ViewHolder{
         TextView tvTitle;
         ImageView tab_image;
-        RvHolder(View itemView) {
+        RvHolder(View itemView, ImageView tabImage, TextView title) {
             super(itemView);
+            this.tab_image = tabImage;
+            this.tvTitle = title;
         }
     }
 
